Reading an event's payload forces a bad choice today. `getPayload()` allocates a full copy on every call. `payloadDirect()` avoids the copy but hands out the internal array, and its own comment warns that a stray write corrupts the event and every copy made by `withPartitionAndOffset`.

Hot read paths need a way to read, stream, decode, slice or compare payload bytes without copying them and without being able to modify the event. Producers also need to build an event straight from a buffer or from text, without first converting it into a byte array by hand.

The payload is the one mutable thing inside an otherwise immutable event, and the class hands it out as an array through exactly two read methods. `getPayload()` returns `payload.clone()`, which is safe but allocates on every call. `payloadDirect()` returns the internal array itself. The comment next to it says plainly that writing to that array changes the event and every copy made by `withPartitionAndOffset`, because the copy constructor shares `source.payload`. So the immutability promised in the class javadoc rests entirely on callers behaving. Nothing in the type system enforces it.

Consumers pick between these two according to cost. The async I/O operator passes `payloadDirect()` with `0` and `payloadLength()` to a mapper to parse JSON. The metrics collector calls `getPayload()` and pays for a clone it only reads. Neither of them wants to write, yet the only zero-copy route gives them write access. That is the gap: the class has no form of payload access that is both cheap and read-only.

The standard library already has the right shape for this. `ByteBuffer.wrap(bytes).asReadOnlyBuffer()` costs two small buffer objects and no byte copy, and any put through it throws `ReadOnlyBufferException`. I plan to add `payloadView()` to return exactly that. Each call gets a fresh buffer with position 0 and limit equal to `payloadLength()`, so two readers moving their positions cannot interfere with each other. For parsers that take streams, `payloadInputStream()` wraps the internal array in a `ByteArrayInputStream`. Reading advances only the stream's own cursor and never touches the array, and closing it has no effect. I considered making `payloadDirect()` itself return a copy, but that would silently change what existing hot paths get and what they cost. Instead I keep it as it is and point its javadoc, and the `getPayload()` javadoc, toward the view.

The remaining read helpers target the things callers currently do by hand with the raw array. `payloadAsString(Charset)` and `payloadAsUtf8()` decode text with `new String(bytes, charset)`, which replaces malformed input rather than throwing. `payloadSlice(fromIndex, length)` returns a copy of one range. `copyPayloadTo(byte[], int)` copies the whole payload into a caller-owned array and returns the count. `payloadEquals(byte[])` compares with `Arrays.equals` without cloning. `hasPayload()` answers the common "is there anything here" check that operators spell as `payloadLength() == 0`. I also add a ranged `writePayloadTo(ByteBuffer, int, int)` next to the existing whole-payload one, so partial writes do not need a slice first.

A small private helper, `payloadBytes()`, returns the stored array or `EMPTY_PAYLOAD` when it is null. An event built through the builder never stores a null payload, but the private no-arg constructor sets `payload` to null, and the existing getters already guard against that. Every new reader that touches the bytes goes through the helper, so an event created that way yields an empty view, an empty stream, an empty string and a zero-length slice rather than a `NullPointerException`. I leave the bodies of the existing getters textually alone: they already behave correctly, and nothing in this task asks me to change them.

Range checks use `Objects.checkFromIndexSize(fromIndex, length, payloadLength())`, through a tiny `checkRange` helper shared by `payloadSlice` and the ranged `writePayloadTo`. This gives the JDK's own `IndexOutOfBoundsException` wording and catches negative lengths and overflowing sums, which a hand-written `fromIndex + length > size` test would get wrong. For the ranged write, the bounds check happens before the buffer is touched. A bad range therefore never leaves the target partially written, while a target with too little room still fails with `BufferOverflowException`, just as the existing method documents.

On the builder side, the gap is symmetrical. `payload(byte[])` clones, and `payloadDirect(byte[])` trusts the caller, but a producer holding a `ByteBuffer` or a `String` has to materialise an array first. I add `payloadFrom(ByteBuffer)`, which copies `remaining()` bytes through `buffer.duplicate()` so the caller's position is not consumed. A null buffer clears the payload, matching how `payload(null)` behaves. I also add `payloadText(String, Charset)` and `payloadUtf8(String)`. Since `String.getBytes` already returns a fresh array, they need no extra clone.

I deliberately avoid overloading `payload` with a `ByteBuffer` parameter. A call such as `builder.payload(null)` compiles today, and with two reference overloads it would become ambiguous and stop compiling. Distinct names keep every existing call site valid.

Here is a concrete case. Take an event built from bytes 0x41 0x42 0x43 ("ABC"). Today `payloadDirect()[0] = 0x5A` succeeds, and afterwards `getPayload()` on the event, and on its `withPartitionAndOffset` copy, returns "ZBC". With the new method, `payloadView().get()` returns 0x41, `payloadView().put((byte) 0x5A)` throws `ReadOnlyBufferException`, and the event still reads "ABC". `payloadSlice(1, 2)` gives 0x42 0x43, while `payloadSlice(2, 2)` throws `IndexOutOfBoundsException` because 2 + 2 exceeds 3. `payloadAsUtf8()` gives "ABC".

On the builder side, take a buffer over "ABC" with position 1 and limit 3. `payloadFrom(buffer)` stores 0x42 0x43, and the buffer's position is still 1 afterwards, so the producer can reuse it. `payloadUtf8(null)` leaves the payload null, which the constructor then turns into the shared empty array, as it does today.

Nothing about the stored state changes. No field is added or reordered, so `serialVersionUID` and the Java serialization form stay valid. The hand-written log encoding elsewhere is untouched, because it still reads through the existing getters and the builder. `equals`, `hashCode`, `toString`, headers and timestamps are out of scope. The copy constructor's sharing of the payload stays correct, and it becomes safer in practice, since readers now have a route that cannot write. The class javadoc gains one bullet naming the read-only views, and the `payloadDirect()` javadoc points readers to them.

Tests should pin down the following:
- The view is read-only, starts at position 0 with limit equal to the length, and is independent per call.
- Reading the stream to the end yields the same bytes and leaves `getPayload()` unchanged.
- An event created through the no-arg path produces empty results from every new reader.
- Slices and ranged writes reject a negative index, a negative length and an overflowing sum, and a ranged write into a short buffer throws `BufferOverflowException` without consuming the range check.
- `payloadFrom` preserves the source buffer's position and copies only the remaining bytes.
- A later write to the source buffer does not reach the built event.
- Text round-trips through `payloadUtf8` and `payloadAsUtf8`, including multi-byte characters, where `payloadLength()` counts bytes rather than characters.

@@ -2,9 +2,14 @@
 
 import com.cydato.common.util.Preconditions;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +25,9 @@
  * <ul>
  *   <li>Payload is stored as raw bytes; the builder and getter clone it
  *       defensively unless the direct variants are used.</li>
+ *   <li>Read paths that must not copy can use the read-only views
+ *       ({@link #payloadView()}, {@link #payloadInputStream()}) instead of
+ *       {@link #payloadDirect()}; the views cannot write into the event.</li>
  *   <li>Timestamps are exposed both as {@code Instant} and as
  *       {@code long epochMillis}.</li>
  * </ul>
@@ -126,22 +134,76 @@
         return key;
     }
 
-    /** Raw event payload. Returns a defensive copy. */
+    /**
+     * Raw event payload. Returns a defensive copy. Use {@link #payloadView()} for read-only
+     * access without copying.
+     */
     public byte[] getPayload() {
         // The copy keeps callers from changing this event's bytes.
         return payload != null ? payload.clone() : EMPTY_PAYLOAD;
     }
 
-    /** Direct payload access without cloning — for read paths that don't mutate. */
+    /**
+     * Direct payload access without cloning — for read paths that don't mutate. Prefer
+     * {@link #payloadView()} or {@link #payloadInputStream()} when an array is not required.
+     */
     public byte[] payloadDirect() {
         // Returns the internal array. Writing to it changes this event and every copy made by
         // withPartitionAndOffset.
         return payload != null ? payload : EMPTY_PAYLOAD;
     }
 
+    /**
+     * Read-only, zero-copy view of the payload.
+     * <p>
+     * Each call returns a new buffer with position 0 and limit {@link #payloadLength()}, so
+     * callers can move its position freely without affecting each other. Any attempt to write
+     * through it throws {@code ReadOnlyBufferException}.
+     * </p>
+     */
+    public ByteBuffer payloadView() {
+        return ByteBuffer.wrap(payloadBytes()).asReadOnlyBuffer();
+    }
+
+    /** Internal array, or the shared empty array when no payload is held. Never handed out. */
+    private byte[] payloadBytes() {
+        return payload != null ? payload : EMPTY_PAYLOAD;
+    }
+
+    private void checkRange(int fromIndex, int length) {
+        Objects.checkFromIndexSize(fromIndex, length, payloadLength());
+    }
+
     /** Payload size in bytes. */
     public int payloadLength() {
         return payload != null ? payload.length : 0;
+    }
+
+    /** True when the payload holds at least one byte. */
+    public boolean hasPayload() {
+        return payloadLength() > 0;
+    }
+
+    /**
+     * Stream over the payload bytes without copying them. Reading from it never changes this
+     * event, and closing it has no effect.
+     */
+    public InputStream payloadInputStream() {
+        return new ByteArrayInputStream(payloadBytes());
+    }
+
+    /**
+     * Decodes the payload as text in the given charset. Malformed input is replaced, never
+     * rejected, as with {@link String#String(byte[], Charset)}.
+     */
+    public String payloadAsString(Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        return new String(payloadBytes(), charset);
+    }
+
+    /** Decodes the payload as UTF-8 text. An empty payload gives an empty string. */
+    public String payloadAsUtf8() {
+        return payloadAsString(StandardCharsets.UTF_8);
     }
 
     /** Copies payload bytes directly into a ByteBuffer. */
@@ -151,6 +213,51 @@
             // payloadLength() bytes remain.
             target.put(payload);
         }
+    }
+
+    /**
+     * Copies {@code length} payload bytes starting at {@code fromIndex} into the target,
+     * advancing its position by {@code length}.
+     *
+     * @throws IndexOutOfBoundsException if the range lies outside the payload
+     * @throws java.nio.BufferOverflowException if fewer than {@code length} bytes remain in
+     *         the target
+     */
+    public void writePayloadTo(ByteBuffer target, int fromIndex, int length) {
+        // The range is checked first, so a bad range never leaves the target partly written.
+        checkRange(fromIndex, length);
+        if (length > 0) {
+            target.put(payloadBytes(), fromIndex, length);
+        }
+    }
+
+    /**
+     * Copies the whole payload into {@code dest} starting at {@code destPos}.
+     *
+     * @return the number of bytes copied, i.e. {@link #payloadLength()}
+     * @throws IndexOutOfBoundsException if {@code dest} is too short
+     */
+    public int copyPayloadTo(byte[] dest, int destPos) {
+        byte[] bytes = payloadBytes();
+        System.arraycopy(bytes, 0, dest, destPos, bytes.length);
+        return bytes.length;
+    }
+
+    /**
+     * Copy of the payload bytes {@code [fromIndex, fromIndex + length)}.
+     *
+     * @throws IndexOutOfBoundsException if the range lies outside the payload
+     */
+    public byte[] payloadSlice(int fromIndex, int length) {
+        checkRange(fromIndex, length);
+        return length == 0
+                ? EMPTY_PAYLOAD
+                : Arrays.copyOfRange(payloadBytes(), fromIndex, fromIndex + length);
+    }
+
+    /** True when {@code other} holds exactly the payload bytes. Compares without copying. */
+    public boolean payloadEquals(byte[] other) {
+        return Arrays.equals(payloadBytes(), other);
     }
 
     /** Arbitrary key-value headers (e.g., correlation-id, schema-version). */
@@ -236,12 +343,41 @@
             return this;
         }
 
+        /**
+         * Copies the remaining bytes of {@code buffer} as payload. The buffer's position is left
+         * unchanged; a null buffer clears the payload.
+         */
+        public Builder payloadFrom(ByteBuffer buffer) {
+            if (buffer == null) {
+                this.payload = null;
+                return this;
+            }
+            byte[] bytes = new byte[buffer.remaining()];
+            // A duplicate is read so the caller's position is not consumed.
+            buffer.duplicate().get(bytes);
+            this.payload = bytes;
+            return this;
+        }
+
         /** Set payload directly without cloning. */
         public Builder payloadDirect(byte[] payload) {
             // The caller must not change the array afterwards, because the event would see the
             // change.
             this.payload = payload;
             return this;
+        }
+
+        /** Encodes {@code text} in the given charset as payload. Null text clears the payload. */
+        public Builder payloadText(String text, Charset charset) {
+            Objects.requireNonNull(charset, "charset");
+            // getBytes returns a fresh array, so no clone is needed.
+            this.payload = text != null ? text.getBytes(charset) : null;
+            return this;
+        }
+
+        /** Encodes {@code text} as UTF-8 payload. Null text clears the payload. */
+        public Builder payloadUtf8(String text) {
+            return payloadText(text, StandardCharsets.UTF_8);
         }
 
         public Builder header(String key, String value) {
